When the worksite request form is opened from a found place, every field is filled from that place and locked. Some places come without a zip code, with a longer one, or with a short or all-capitals name. SUBMIT then rejects a value the nurse has no way to correct, so the request can never be sent. A place with an empty state has the opposite problem: it passes the check and goes out incomplete. Fields whose supplied value would be rejected should stay editable, acceptable ones should stay locked, and an empty state should be refused in either mode.

The form has two modes, chosen by worksiteRequestStatus. With 0 the fields are filled from placeAddress, and then updateEditTextEnableStatus(false) locks all of them in one go. With any other value the same helper is called with true and everything is open. The lock is unconditional: nothing between the setText calls and the lock looks at whether the place actually supplied a usable value.

That would be harmless if the place were always complete, but the checks behind SUBMIT do not assume so. The zip check demands exactly five characters, and the name check refuses null, anything all upper case and anything shorter than four characters. When a locked field holds a value one of these refuses, the nurse sees an error beside a field that cannot be touched. No sequence of taps on this form gets past that point.

Take a place whose zip code arrives as "97204-1234". Today the field shows that text and is disabled. On SUBMIT the length is 10, so zipCode.length != 5 holds, the zip error appears and the check returns false, every time. With the new behaviour the field is enabled from the start because the supplied value fails the same rule; the nurse shortens it to "97204", the length is 5, and the check passes. A missing zip code follows the same path, starting from an empty field.

The name has the same trap. A place called "MERCY" is five characters long, but StringUtils.isAllUpperCase is true for it, so the check asks for the full name while the field is locked. After the change that name leaves its field open and the nurse can type "Mercy Hospital". A place that already arrives as "Mercy Hospital" stays locked, just as it is now.

The state goes wrong in the other direction. Its check only refuses null, and the comment beside it admits that an empty string passes, unlike address, city and zip. So a place whose state is "" is locked, shows nothing, and still counts as valid; if the other four fields are fine, the request goes out with no state. If I opened the empty state field but left that check alone, the nurse could still submit without noticing the gap. Both halves have to move together, so the check becomes isNullOrEmpty.

That stricter state check also applies when the form is fully editable. I think this is right: a worksite request with an empty state is no more useful there, and the error text for it already exists. It is the one difference a nurse in editable mode can notice, and the task says so. A picked state is a non-empty name, so normal use is not affected.

The simplest alternative is to stop locking in mode 0 altogether. That removes the dead end, but it also lets someone rewrite a perfectly good address that came from the place, which is evidently what the lock is there to prevent. Another option is to relax the checks for prefilled values, but then the request carries a name or zip code that the form otherwise refuses. Deciding field by field keeps the purpose of the lock and only opens what has to be fixed.

For the decision to be trustworthy, the lock and the check must use one rule. If they drift apart, the dead end comes back for whichever values fall between them. So I pull the name rule and the zip rule out into small private predicates that take a nullable string, and let the validators call them. Address, city and state only need isNullOrEmpty, which reads well enough in place without a wrapper.

The live name watcher carries its own copy of the name rule, with a !! on the view model value. It should call the same predicate, since the name field can now be edited in the prefilled mode too and the live message ought to agree with what SUBMIT says. For any non-null name the outcome is identical: "ICU" still shows the message and "Mercy" still hides it. A null would show the message instead of throwing, though the watcher has just stored the text, so that probably never occurs.

I keep updateEditTextEnableStatus as it is and follow the lock with a second step, unlockIncompleteFields, which reopens the fields that need attention. Turning the helper into one with five flags would make the editable branch pass true five times for no gain. Lock first, then open the exceptions, reads in the order one would explain it.

The state field needs slightly more care than the others. It is filled by tapping it, so reopening it means restoring isClickable as well as isEnabled. Its compound drawables are cleared in mode 0 today, probably because the icon hints at a picker that a locked field does not offer. That clearing should happen only when the state stays locked, so it moves into the same branch decision and an open state field keeps its drawables.

I base the decision on placeAddress and not on the current view model values. The place does not change while the nurse types, so a field that was opened stays open once it becomes valid, and a typo made on the way can still be put right. If the view is built again, the same place gives the same set of open fields. Reading live values would lock a field after recreation as soon as it held something acceptable, which would be a surprise.

Outside this form nothing has to change. SearchByLocationFragment calls newInstance with a place and a status, and AddWorksiteActivity only tests the fragment's type; both keep working as they are. The header comment, the comment on worksiteRequestStatus and the one on updateViewmodelLiveData all describe a blanket lock or unconditional clearing of drawables, so they need correcting along with the code.

A test should pin the per-field decision. With status 0 and a complete place, all five fields are disabled and the state field has no drawables. With the zip code null, "" or "97204-1234", only the zip field is enabled; with the name "MERCY" or "ICU", only the name field is. With an empty state, the state field is enabled and clickable, and SUBMIT shows the state error and sends nothing until a state is picked. With any other status, everything is enabled, and an empty state is refused there as well.

@@ -1,7 +1,8 @@
 /*
  * A form where a nurse requests a new worksite by entering its name, street address, city, state
  * and zip code. The arguments carry a GooglePlace and a status: status 0 fills the fields from the
- * place and locks them, and any other status leaves them editable and shows the intro header. Each
+ * place and locks each one whose value SUBMIT would accept, so that a missing or unacceptable value
+ * can still be corrected. Any other status leaves them editable and shows the intro header. Each
  * text watcher copies edits into WorksiteRequestViewModel, and the validators read the values back
  * from that view model's LiveData rather than from the views. The SUBMIT menu item checks all five
  * fields and then calls requestWorksite, and observers switch to a success view or show an error.
@@ -74,9 +75,9 @@
     private lateinit var mHelperController: SharedPreferenceController
     private lateinit var mNGDataManager: NGDataManager
     /**
-     * Stays -1 until the arguments are read. A value of 0 selects prefilled, locked mode and the
-     * submit-form analytics event; any other value, including -1, selects editable mode and the
-     * custom-request event.
+     * Stays -1 until the arguments are read. A value of 0 selects prefilled mode, where the fields
+     * that the place fills acceptably are locked, and the submit-form analytics event; any other
+     * value, including -1, selects editable mode and the custom-request event.
      */
     private var worksiteRequestStatus = -1
 
@@ -240,7 +241,7 @@
                 // This uses the same rule as isValidWorksiteName but runs live. For example, "ICU"
                 // fails as all upper case and also as shorter than 4, "MERCY" fails as all upper
                 // case, and "Mercy" passes.
-                if (StringUtils.isAllUpperCase(worksiteName) || viewModel.worksiteName?.value!!.length < 4) {
+                if (!isCompleteWorksiteName(worksiteName)) {
                     binding?.worksiteErrorMsg?.text = getString(com.pelrotix.nursegrid.android.web.R.string.full_name_required)
                     binding?.worksiteErrorMsg?.visibility = View.VISIBLE
                 } else {
@@ -302,8 +303,8 @@
 
     /**
      * In mode 0, updateUIViewsData is how the view model gets the place values, because the
-     * watchers are not attached yet. The compound drawables on the state field are cleared in this
-     * mode, and no compound drawable is set back in the other branch.
+     * watchers are not attached yet. All fields are locked first, and then the ones that the place
+     * left empty or filled with a value SUBMIT would reject are opened again.
      */
     private fun updateViewmodelLiveData() {
         if (worksiteRequestStatus == 0) {
@@ -313,9 +314,9 @@
             binding?.cityEditText?.setText(placeAddress.city)
             binding?.stateEditText?.setText(placeAddress.state)
             binding?.zipCodeEditText?.setText(placeAddress.zipcode)
-            binding?.stateEditText?.setCompoundDrawables(null, null,null, null)
             updateHeaderMessage(View.GONE)
             updateEditTextEnableStatus(false)
+            unlockIncompleteFields()
         } else {
             updateHeaderMessage(View.VISIBLE)
             updateEditTextEnableStatus(true)
@@ -334,6 +335,34 @@
         binding?.stateEditText?.isEnabled = status
         binding?.stateEditText?.isClickable = status
         binding?.zipCodeEditText?.isEnabled = status
+    }
+
+    /**
+     * Opens the prefilled fields whose value from the place would be rejected on SUBMIT, because
+     * the nurse could not correct them otherwise. The decision rests on the place and not on the
+     * current text, so a field that was opened stays open while it is being edited.
+     */
+    private fun unlockIncompleteFields() {
+        if (!isCompleteWorksiteName(placeAddress.placeName)) {
+            binding?.worksiteNameEdittext?.isEnabled = true
+        }
+        if (placeAddress.streetAddress.isNullOrEmpty()) {
+            binding?.addressEdittext?.isEnabled = true
+        }
+        if (placeAddress.city.isNullOrEmpty()) {
+            binding?.cityEditText?.isEnabled = true
+        }
+        if (placeAddress.state.isNullOrEmpty()) {
+            // The state is chosen by tapping the field, so it has to be clickable as well.
+            binding?.stateEditText?.isEnabled = true
+            binding?.stateEditText?.isClickable = true
+        } else {
+            // A locked state field does not open the picker, so its drawables are removed.
+            binding?.stateEditText?.setCompoundDrawables(null, null, null, null)
+        }
+        if (!isCompleteZipcode(placeAddress.zipcode)) {
+            binding?.zipCodeEditText?.isEnabled = true
+        }
     }
 
     private fun updateHeaderMessage(status: Int) {
@@ -486,11 +515,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * The rule for a full worksite name, shared by the live watcher, the SUBMIT check and the
+     * locking of prefilled fields. A null name occurs when no value has been received yet.
+     */
+    private fun isCompleteWorksiteName(worksiteName: String?): Boolean {
+        return worksiteName != null
+                && !StringUtils.isAllUpperCase(worksiteName)
+                && worksiteName.length >= 4
+    }
+
     private fun isValidWorksiteName(): Boolean {
         val worksiteName = viewModel.worksiteName?.value
-        // Same rule as the live watcher, plus a null check. A null name occurs when the view model
-        // has not received a value yet.
-        if (worksiteName == null || StringUtils.isAllUpperCase(worksiteName) || worksiteName.length < 4) {
+        if (!isCompleteWorksiteName(worksiteName)) {
             binding?.worksiteErrorMsg?.text = getString(R.string.full_name_required)
             binding?.worksiteErrorMsg?.visibility = View.VISIBLE
             return false
@@ -521,9 +558,8 @@
 
     private fun isValidState() : Boolean {
         val stateName = viewModel.getStateName()?.value
-        // Only null fails here. An empty string passes this check, unlike the address, city and
-        // zip checks.
-        if (stateName == null) {
+        // A place without a state can leave an empty string here, which counts as missing.
+        if (stateName.isNullOrEmpty()) {
             binding?.stateErrorMsg?.text = getString(R.string.state_error_msg)
             binding?.stateErrorMsg?.visibility = View.VISIBLE
             return false
@@ -531,11 +567,18 @@
         return true
     }
 
+    /**
+     * The rule for a zip code, shared by the SUBMIT check and the locking of prefilled fields. The
+     * value must be exactly five characters: "12345" passes, while "1234" and "12345-6789" fail.
+     * The characters themselves are not checked to be digits.
+     */
+    private fun isCompleteZipcode(zipCode: String?): Boolean {
+        return zipCode != null && zipCode.length == 5
+    }
+
     private fun isValidZipcode() : Boolean {
         val zipCode = viewModel.getZipCodeName()?.value
-        // The value must be exactly five characters: "12345" passes, while "1234" and "12345-6789"
-        // fail. The characters themselves are not checked to be digits.
-        if (zipCode.isNullOrEmpty() || zipCode.length != 5){
+        if (!isCompleteZipcode(zipCode)) {
             binding?.zipcodeErrorMsg?.text = getString(R.string.zipcode_error_msg)
             binding?.zipcodeErrorMsg?.visibility = View.VISIBLE
             return false
